The cash-transaction tests only ever settle one sale from a cash-in. So nothing shows that settled amounts are kept apart per sale. In practice one cash-in often pays for several sales, and a query that ignored the sale, or a count that added the cash-in once per settled sale, would still pass today.

The tests should cover one cash-in settling two different sales on different payment-mean lines. Each sale must report only its own settled amounts and the cash-in's currency. The cash-in must still be counted once by currency. A sale the cash-in never touched should show nothing settled.

The first test saves one cash-in of 30.00 and then settles a single sale with two cash-in documents of 10.00 and 15.50, both on payment-mean line 1. It then asserts that `getSettledAmount(saleId, 1)` gives 25.50 and `getSettledAmount(saleId, 2)` gives zero. It also checks that `getCashInCurrencyId(saleId)` is 2 and that `getCashTransactionsByCurrency(4, 1, 7)` reports 30 as cash-in. Every sale lookup there uses the one sale id that exists in the database. So the filtering by sale is never put to the test. A settled amount computed only from the cash-in, or only from the line number, would give the same 25.50.

The gap matters because the cash-in and its settled documents form a one-to-many link, and the real case is one cash-in paying several sales. I want that case pinned down: two sales drawing on one cash-in, each with its own mix of payment-mean lines.

I add a new test rather than stretching the first one. The first test documents a clear story, one cash-in settling one sale, and its comments explain the 30-versus-25.50 point. Mixing a second sale into it would blur that. The new test builds its own database in the same way as the others: `DataSource.forFile`, `createDatabase` with the shared script and 451, and a `GuiceTransactionManager`. It saves a cash-in of 50.00 on payment mean 1 with currency 2 and z 4, through `saveNewCashIn(cashIn, 2, 7)` exactly as the first test does. This way the by-currency lookup with 4, 1 and 7 applies to it too.

The new test saves three settled documents. To avoid repeating the four field assignments each time, I add a small static `settle` helper at the end of the class. It builds a `CashInDocument` from a cash-in id, a sale id, a line number and an amount string, then calls `saveNewCashInDocument`. It declares `throws Exception` like the tests do. I leave the first test's loop alone, because its checks stay exactly as they are.

In the new scenario, sale A is settled on line 1 with 20.00. Sale B is settled on line 1 with 12.25 and on line 2 with 7.75. With correct per-sale filtering the results are: sale A line 1 gives 20.00, sale A line 2 gives zero, sale B line 1 gives 12.25, and sale B line 2 gives 7.75. If the sale were ignored, line 1 would give 32.25 for both sales, and sale A line 2 would give 7.75 instead of zero. So these four assertions tell the two behaviours apart. Both sales must report currency 2, since both reach the same cash-in. The by-currency count must report 50 and not 100. Otherwise a join through the settled documents would be counting the cash-in once per sale. I compare with `compareTo` as the file already does, so 50 matches 50.00.

I also sharpen the first test. It now checks that a freshly generated sale id, which no cash-in document references, has a settled amount of zero on line 1. Line 2 of the real sale already returns zero when nothing matches, so a sale with no rows at all should probably give zero through the same path. If it gave null, `compareTo` would throw, and that would be worth knowing. This is a pure addition; no existing assertion is loosened.

The header comment lists the tests by position. With the new test placed between the two existing ones, the Z test stops being "the second". I rewrite the comment so it counts three tests and describes the new one. It also mentions the never-settled sale in the first test's description, so the comment stays true.

Nothing outside this test class changes. The new test touches only calls the file already makes in the same form: `saveNewCashIn`, `saveNewCashInDocument`, `getSettledAmount`, `getCashInCurrencyId`, and `getCashTransactionsByCurrency(...).get(0).getCashIn()`. Every type it needs is already imported, so no import edit is required. Each test uses its own temporary folder, so the extra database built by the new test cannot disturb the others.

@@ -2,7 +2,9 @@
  * Each test builds a database file from the shared script in its own temporary folder and works on
  * it through DAOs that share one transaction manager. The first test saves a cash-in and two
  * cash-in documents that settle one sale, then checks the settled amount per payment-mean line,
- * the cash-in's currency and the cash-in counted by currency. The second saves a Z with two
+ * also for a sale it never settled, the cash-in's currency and the cash-in counted by currency.
+ * The second lets one cash-in settle two sales and checks that each sale keeps its own settled
+ * amounts and currency while the cash-in is still counted once. The third saves a Z with two
  * sales-by-serie rows, then saves it twice more through the setter with a sales-history row,
  * checking the row counts each time.
  */
@@ -65,11 +67,48 @@
 
 		assertEquals(0, new BigDecimal("25.50").compareTo(dao.getSettledAmount(saleId, 1)));
 		assertEquals(0, BigDecimal.ZERO.compareTo(dao.getSettledAmount(saleId, 2)));
+		// A sale that this cash-in never settled has nothing settled.
+		assertEquals(0, BigDecimal.ZERO.compareTo(dao.getSettledAmount(UUID.randomUUID(), 1)));
 		// The currency comes from the cash-in linked to the sale, which was set to 2 above.
 		assertEquals(2, dao.getCashInCurrencyId(saleId));
 		// The whole 30.00 of the cash-in is counted, not just the 25.50 that settled the sale;
 		// compareTo lets 30 match 30.00.
 		assertEquals(0, new BigDecimal("30").compareTo(new DaoCashCount(tm, new DaoCashType(tm)).getCashTransactionsByCurrency(4, 1, 7).get(0).getCashIn()));
+	}
+
+	@Test
+	public void cashInSettlingTwoSalesKeepsEachSaleApart() throws Exception {
+		DataSource<?, ?> dataSource = DataSource.forFile(folder.getRoot() + "/BDFront", "test");
+		new DatabaseManager(dataSource).createDatabase(new FileInputStream(DatabaseManagerTest.SCRIPT), 451);
+		GuiceTransactionManager tm = new GuiceTransactionManager(dataSource);
+		DaoCashTransaction dao = new DaoCashTransaction(tm);
+
+		Document cashIn = new Document();
+		cashIn.getHeader().setDocumentId(UUID.randomUUID());
+		cashIn.getHeader().currencyId = 2;
+		cashIn.getHeader().z = 4;
+		DocumentPaymentMean cash = new DocumentPaymentMean();
+		cash.paymentMeanId = 1;
+		cash.setNetAmount(new BigDecimal("50.00"));
+		cashIn.getPaymentMeans().add(cash);
+		dao.saveNewCashIn(cashIn, 2, 7);
+
+		// Sale A is settled on its first payment-mean line only, sale B on both of its lines.
+		UUID saleA = UUID.randomUUID();
+		UUID saleB = UUID.randomUUID();
+		settle(dao, cashIn.getHeader().getDocumentId(), saleA, 1, "20.00");
+		settle(dao, cashIn.getHeader().getDocumentId(), saleB, 1, "12.25");
+		settle(dao, cashIn.getHeader().getDocumentId(), saleB, 2, "7.75");
+
+		assertEquals(0, new BigDecimal("20.00").compareTo(dao.getSettledAmount(saleA, 1)));
+		assertEquals(0, BigDecimal.ZERO.compareTo(dao.getSettledAmount(saleA, 2)));
+		assertEquals(0, new BigDecimal("12.25").compareTo(dao.getSettledAmount(saleB, 1)));
+		assertEquals(0, new BigDecimal("7.75").compareTo(dao.getSettledAmount(saleB, 2)));
+		// Both sales reach the same cash-in, so both report its currency.
+		assertEquals(2, dao.getCashInCurrencyId(saleA));
+		assertEquals(2, dao.getCashInCurrencyId(saleB));
+		// The cash-in is counted once for its 50.00, however many sales it settles.
+		assertEquals(0, new BigDecimal("50").compareTo(new DaoCashCount(tm, new DaoCashType(tm)).getCashTransactionsByCurrency(4, 1, 7).get(0).getCashIn()));
 	}
 
 	@Test
@@ -110,4 +149,13 @@
 		assertEquals(1, connection.getNumber("SELECT COUNT(*) FROM CashCountSalesHistory", 0).go().intValue());
 		assertEquals(2, new DaoCashCountGetter(tm).getCashCount(7, 1).salesBySerieList.size());
 	}
+
+	private static void settle(DaoCashTransaction dao, UUID cashInId, UUID saleId, int paymentMeanLineNumber, String amount) throws Exception {
+		CashInDocument settled = new CashInDocument();
+		settled.cashInId = cashInId;
+		settled.saleId = saleId;
+		settled.paymentMeanLineNumber = paymentMeanLineNumber;
+		settled.setNetAmount(new BigDecimal(amount));
+		dao.saveNewCashInDocument(settled);
+	}
 }
